The code behind the mic emoji dialog is harder to follow than the small job it does. Copying the delivered list relies on a raw type and a hand-kept index, picks pass through a wrapper whose only work is an unchecked cast, and building the page starts with collections filled much later or never used. Please bring these parts into plain, current Java so a reader can trust the types and see the flow at once. Nothing may change for users or callers: same items shown, same limit, same handling of null deliveries and wrong element types, same pick behaviour.

Three steps carry the items through this dialog: fillPreview takes a delivery, buildPages turns shownItems into a page, and onEmojiPicked handles a tap. Each works, but each is written in a way that hides something. The delivery is a raw List walked by a while loop, the tap goes through a lambda that only casts, and the page builder opens with two lists, one of which is never touched again. I want the same behaviour in a form where the types and the order of work are evident.

In fillPreview the whole body sits inside a null check, and the copying needs three separate pieces: a counter set to zero, a bound in the while condition and an increment at the end of the body. The bound is right, so this is not a bug; it is simply more machinery than "take the first few entries" deserves. I turn the null check into an early return and loop over subList(0, limit), which states the range in one expression and leaves no counter to maintain.

The parameter becomes List<?> and not List<MicEmojEntity>. The tempting version is a typed parameter followed by addAll, but that would claim something the event bus does not guarantee, and it would let a wrong element slip into shownItems unchecked, to fail somewhere later. The present comment says that anything other than a MicEmojEntity throws ClassCastException at the add, so I keep the per-element cast in exactly that spot. The wildcard says honestly that the element type is unknown until that cast, and a method reference that receives a raw List can still target it.

With a delivery of 12 entries, the present lines compute a limit of 10 and run the index from 0 to 9. The new lines compute the same limit and iterate subList(0, 10), so the same ten entries land in shownItems in the same order. A delivery of 2 gives a limit of 2 and both entries either way. If the second of those two is a String, both versions have already cleared the list and added the first entry when the cast throws, and neither goes on to build a page.

The remaining list cases also hold. A null delivery leaves shownItems alone and builds nothing, now through the early return. An empty delivery has a limit of 0, so the sublist is empty, shownItems ends up empty and the page is still rebuilt. I keep the clear ahead of the size computation, so the order of effects is untouched. The sublist is only a view, but it is read within the loop and never stored, so no reference to the delivered list survives the call.

On the pick side, the lambda in buildPages converts the adapter to BaseQuickAdapter<MicEmojEntity, BaseViewHolder>. Those type arguments are erased, so the cast verifies nothing about the items and only quiets the compiler with a warning. The check that counts happens when the result of getItem is assigned to a MicEmojEntity. I let onEmojiPicked accept BaseQuickAdapter<?, ?> and cast the item itself, which puts a real, checked cast where the type matters. The handler then fits the listener's shape, and a method reference replaces the wrapper.

That cast does not disturb the null path: casting null yields null, so a null item still skips the posting branch and the dialog is dismissed afterwards as the comment there says. The interval check with its toast stays first in the method, so a pick that comes too early still returns before the adapter is consulted. A short comment records why the cast is safe, namely that the adapter is filled from shownItems. With the wrapper gone, the imports of OnItemClickListener and BaseViewHolder have no remaining use and go too.

In buildPages the rows list is created raw and never read, and pages is declared well before the one view that goes into it. I drop rows and move the creation of the grid into a private helper, createGridPage, which returns the finished root view. What remains in buildPages is what its name promises: put one page in a list, set a pager adapter on it, bind the indicator. I considered an immutable single-element list for pages, but MicEmojVPAdapter may rely on a mutable one, so the ArrayList stays.

The order inside the page build matters, and I preserve it. The grid is fully prepared, with its data added and its listener set, before the pager adapter is created, and the indicator is still bound after the pager has its new adapter. buildPages remains public and final with no parameters. RoomFooterLayout only constructs the dialog with an activity and shows it, so it needs no change.

A test worth having would deliver lists of 12, 2 and 0 entries and compare shownItems with the expected prefix, then deliver null and confirm the earlier items remain. A list with a foreign element should still raise ClassCastException during the delivery. For picks, one accepted tap should post the tapped item and dismiss the dialog, while a tap inside the interval should do neither. These would probably need an Android test environment, since the constructor inflates a layout.

@@ -25,8 +25,6 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
-import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.cytano.planet.common.base.BaseDialog;
 import com.cytano.planet.common.base.CommonDialogs;
 import com.cytano.planet.room.R;
@@ -76,28 +74,28 @@
          * A null list is ignored and the previous items stay. Otherwise at most the first MAX_ITEMS
          * entries are shown; e.g. a list of 12 shows 10 and a list of 2 shows 2.
          */
-        private void fillPreview(List list) {
-            if (list != null) {
-                shownItems.clear();
-                int limit = Math.min(MAX_ITEMS, list.size());
-                int i = 0;
-                while (i < limit) {
-                    // Each element must be a MicEmojEntity; anything else throws
-                    // ClassCastException here.
-                    shownItems.add((MicEmojEntity) list.get(i));
-                    i++;
-                }
-                buildPages();
+        private void fillPreview(List<?> list) {
+            if (list == null) {
+                return;
             }
+            shownItems.clear();
+            int limit = Math.min(MAX_ITEMS, list.size());
+            for (Object entry : list.subList(0, limit)) {
+                // Each element must be a MicEmojEntity; anything else throws
+                // ClassCastException here.
+                shownItems.add((MicEmojEntity) entry);
+            }
+            buildPages();
         }
 
-        private void onEmojiPicked(BaseQuickAdapter<MicEmojEntity, BaseViewHolder> adapter, View view, int position) {
+        private void onEmojiPicked(BaseQuickAdapter<?, ?> adapter, View view, int position) {
             // While the interval has not passed, only a toast is shown and the dialog stays open.
             if (!ClickUtils.isAnimIntervalPassed()) {
                 ToastUtils.showShort("三秒后才能发哦");
                 return;
             }
-            MicEmojEntity item = adapter.getItem(position);
+            // The grid's adapter is filled from shownItems, so its items are MicEmojEntity.
+            MicEmojEntity item = (MicEmojEntity) adapter.getItem(position);
             // A null item posts nothing, but the dialog is still dismissed below.
             if (item != null) {
                 ImageView icon = view.findViewById(R.id.iv_emoj);
@@ -117,11 +115,18 @@
          * before. Only one page is ever created, so the indicator always shows a single page.
          */
         public final void buildPages() {
-            OnItemClickListener itemListener = (adapter, view, position) -> {
-                onEmojiPicked((BaseQuickAdapter<MicEmojEntity, BaseViewHolder>) adapter, view, position);
-            };
             List<View> pages = new ArrayList<>();
-            List rows = new ArrayList();
+            pages.add(createGridPage());
+            this.viewPager.setAdapter(new MicEmojVPAdapter(pages));
+            // Re-bound after the new adapter is set so that the indicator reads the current page
+            // count.
+            this.pageIndicator.setViewPager(this.viewPager);
+        }
+
+        /**
+         * Inflates a grid, fills it from shownItems and sends its item clicks to onEmojiPicked.
+         */
+        private View createGridPage() {
             View root = View.inflate(getContext(), R.layout.dialog_room_expression_rv, null);
             RecyclerView recyclerView = root.findViewById(R.id.rv_emoj);
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
@@ -130,13 +135,8 @@
             ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
             recyclerView.setAdapter(adapter);
             adapter.addData(shownItems);
-            adapter.setOnItemClickListener(itemListener);
-            pages.add(root);
-            MicEmojVPAdapter pagerAdapter = new MicEmojVPAdapter(pages);
-            this.viewPager.setAdapter(pagerAdapter);
-            // Re-bound after the new adapter is set so that the indicator reads the current page
-            // count.
-            this.pageIndicator.setViewPager(this.viewPager);
+            adapter.setOnItemClickListener(this::onEmojiPicked);
+            return root;
         }
     }
 }
